The observer that draws ad-break markers on the progress area has grown hard to follow. The "show the bottom controls unless live" step appears twice, once for results and once for errors. The seconds-to-fraction arithmetic is written out twice. The four edge connections repeat the same call with only the side changing. All of the per-marker work sits inline in onNext.

Tidy this up so each piece of logic is written once and the emission handler reads as clear, place markers, show controls. Marker sizes, positions, colours and visibility behaviour must stay exactly as they are.

Today onNext casts the emission to a list of AvailInfo and clears the ads container. For a non-empty list it reads the playback duration in seconds, clones the container's constraints into a ConstraintSet and reads the container width. Then, for each break with a positive duration, it builds a coloured View, sizes it, biases it horizontally, ties it to all four container edges, and applies the set. Finally it shows bottomLayout unless the controller is live. onError does only that last step.

Several things are duplicated. The block `if (!controller.isLive) { controller.bottomLayout.setVisibility(View.VISIBLE); }` appears in both onError and onNext. Any future tweak to when the controls appear would have to be made twice and could drift. The expression `x / 1000.0 / videoDuration` is written once for the duration and once for the start time. The four `connect` calls differ only in which side they name, and each side is passed twice, as source and as target. `controller.adsContainer` is spelled out almost a dozen times, even though a local `layout` alias already exists for one use. That alias is used once and then abandoned.

I plan to pull these into named pieces. A private `showBottomControlsUnlessLive()` carries the isLive check, and both onError and onNext call it. A static `fractionOfVideo(double millis, double videoDuration)` returns `millis / 1000.0 / videoDuration`. The width and the bias both go through it. The width keeps the `(int) ((float) ... * width)` cast chain and the bias keeps its `(float)` cast, so rounding stays the same. The per-marker work moves into `addSegmentMarker`, which takes the container, the set, the AvailInfo, the duration and the width. The four edges become a static array of ConstraintSet side constants, and one loop connects each side of the marker to the same side of the container. onNext takes a single `container` local at the top and uses it everywhere, which replaces the one-off `layout` alias.

I also considered moving `applyTo` and `setConstraintSet(null)` out of the loop so the set is applied once after all markers are added. The end result would likely be the same, but it changes when layout requests happen. It also changes whether anything is applied when every break has zero duration. That is a behaviour question, not a pure simplification, so the apply stays per marker inside the helper. The comment explaining why re-applying is safe moves with it.

Order of operations must not change. The unchecked cast still runs first, so an emission that is not a List still throws ClassCastException before anything is cleared. Clearing still comes before the null and empty check, so a null or empty list still wipes existing markers. The width is still read once per emission, before the loop. The positive-duration filter stays in onNext around the helper call, so a zero or negative break still gets no marker. The controls are still shown at the very end of onNext, after the markers, and onError still does nothing else.

Passing the millisecond values to `fractionOfVideo` as double is the same conversion the old expression did implicitly, because `/ 1000.0` already promoted the operand to double. A long or int getter yields identical results. `videoDuration` keeps its current computation: the integer division of the playback duration by 1000, then widening to double. That rounding quirk is left alone since this is a refactor. Dividing by a zero duration still gives infinity or NaN exactly as before, because the helper performs the same two divisions.

Take the example from the existing comment: a 30 000 ms break at 120 000 ms in a 600 s video on a 1 200 px container. Today the width is `(int) ((float) (30000 / 1000.0 / 600) * 1200)`, that is `(int) (0.05f * 1200)` = 60 px, and the bias is `(float) (120000 / 1000.0 / 600)` = 0.2. With the helper, `fractionOfVideo(30000, 600)` is 0.05 and `fractionOfVideo(120000, 600)` is 0.2. After the same casts the marker is again 60 px wide with bias 0.2. Take a second break of 0 ms. Today it is skipped by the `> 0` check. Afterwards the same check in onNext skips it before the helper is reached.

The marker's id is read once into `markerId` rather than calling `getId()` on every line. The value is fixed by the earlier `setId(View.generateViewId())`, so nothing changes. The connect loop passes `container.getId()` as the target with a margin of 0 for each of TOP, BOTTOM, START and END, which are exactly the four pairs the old calls made. The comment about tying all four sides stays directly above the loop. The sizing example comment stays above the width and bias lines, and both remain accurate.

The public surface is untouched. The class still implements rx.Observer, the public `controller` field and the constructor keep their names, and PlayerController still subscribes with `new AdSegmentsObserver(this)`. Every new member is private, so no other file can come to depend on them. No imports are needed, because ConstraintLayout, ConstraintSet, ContextCompat and View are already imported.

A test should pin down the behaviours this reshuffle could break. The first is a list with one break whose width and bias match the 60 px and 0.2 example. The second is a mix of zero and positive durations where only the positive ones produce children. The third is a null or empty list that still clears the container. The last is onError and onNext each making bottomLayout visible when not live and leaving it alone when live.

@@ -22,6 +22,10 @@
 public class AdSegmentsObserver implements rx.Observer {
   public final PlayerController controller;
 
+  private static final int[] MARKER_SIDES = {
+      ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END
+  };
+
   public AdSegmentsObserver(PlayerController controller) {
     this.controller = controller;
   }
@@ -33,9 +37,7 @@
 
   @Override
   public void onError(Throwable e) {
-    if (!controller.isLive) {
-      controller.bottomLayout.setVisibility(View.VISIBLE);
-    }
+    showBottomControlsUnlessLive();
   }
 
   @Override
@@ -43,50 +45,62 @@
     // The unchecked cast expects a List of AvailInfo; a different emitted type throws
     // ClassCastException here.
     List<AdBreakManager.AvailInfo> list = (List<AdBreakManager.AvailInfo>) o;
+    ConstraintLayout container = controller.adsContainer;
 
     // Clearing runs before the null and empty check, so a null or empty list removes every
     // existing marker.
-    controller.adsContainer.removeAllViews();
+    container.removeAllViews();
     if (list != null && !list.isEmpty()) {
       double videoDuration = ((BlimPlayerFragment) controller.listener).getPlaybackDuration() / 1000;
 
+      // Copy the constraints of the container's current children
       ConstraintSet constraintSet = new ConstraintSet();
-
-      // Copy the constraints of the container's current children
-      ConstraintLayout layout = controller.adsContainer;
-      constraintSet.clone(layout);
+      constraintSet.clone(container);
 
       // The width is read at emission time; before the container has been laid out, getWidth()
       // returns 0 and every marker gets zero width.
-      int width = controller.adsContainer.getWidth();
+      int width = container.getWidth();
 
       for (AdBreakManager.AvailInfo availInfo : list) {
         // A break with zero or negative duration gets no marker.
         if (availInfo.getDurationInMillis() > 0) {
-          View testView = new View(controller.getContext());
-          testView.setId(View.generateViewId());
-          testView.setBackgroundColor(ContextCompat.getColor(controller.getContext(), R.color.progress_bar_ad_segment));
-          controller.adsContainer.addView(testView);
-          // Example: a 30 000 ms break in a 600 s video on a 1 200 px container is 0.05 × 1 200 =
-          // 60 px wide. A start of 120 000 ms sets the horizontal bias to 0.2.
-          constraintSet.constrainWidth(testView.getId(), (int) ((float) (availInfo.getDurationInMillis() / 1000.0 / videoDuration) * width));
-          constraintSet.setHorizontalBias(testView.getId(), (float) (availInfo.getStartTimeInMillis() / 1000.0 / videoDuration));
-
-          // Tying all four sides to the container stretches the marker to full height and lets the
-          // horizontal bias place it between the start and end edges.
-          constraintSet.connect(testView.getId(), ConstraintSet.TOP, controller.adsContainer.getId(), ConstraintSet.TOP, 0);
-          constraintSet.connect(testView.getId(), ConstraintSet.BOTTOM, controller.adsContainer.getId(), ConstraintSet.BOTTOM, 0);
-          constraintSet.connect(testView.getId(), ConstraintSet.START, controller.adsContainer.getId(), ConstraintSet.START, 0);
-          constraintSet.connect(testView.getId(), ConstraintSet.END, controller.adsContainer.getId(), ConstraintSet.END, 0);
-
-          // The set keeps the constraints of markers added earlier, so applying it again for each
-          // new marker leaves the earlier ones where they were.
-          constraintSet.applyTo(controller.adsContainer);
-          controller.adsContainer.setConstraintSet(null);
+          addSegmentMarker(container, constraintSet, availInfo, videoDuration, width);
         }
       }
     }
 
+    showBottomControlsUnlessLive();
+  }
+
+  private void addSegmentMarker(ConstraintLayout container, ConstraintSet constraintSet,
+      AdBreakManager.AvailInfo availInfo, double videoDuration, int width) {
+    View marker = new View(controller.getContext());
+    marker.setId(View.generateViewId());
+    marker.setBackgroundColor(ContextCompat.getColor(controller.getContext(), R.color.progress_bar_ad_segment));
+    container.addView(marker);
+    int markerId = marker.getId();
+    // Example: a 30 000 ms break in a 600 s video on a 1 200 px container is 0.05 × 1 200 =
+    // 60 px wide. A start of 120 000 ms sets the horizontal bias to 0.2.
+    constraintSet.constrainWidth(markerId, (int) ((float) fractionOfVideo(availInfo.getDurationInMillis(), videoDuration) * width));
+    constraintSet.setHorizontalBias(markerId, (float) fractionOfVideo(availInfo.getStartTimeInMillis(), videoDuration));
+
+    // Tying all four sides to the container stretches the marker to full height and lets the
+    // horizontal bias place it between the start and end edges.
+    for (int side : MARKER_SIDES) {
+      constraintSet.connect(markerId, side, container.getId(), side, 0);
+    }
+
+    // The set keeps the constraints of markers added earlier, so applying it again for each
+    // new marker leaves the earlier ones where they were.
+    constraintSet.applyTo(container);
+    container.setConstraintSet(null);
+  }
+
+  private static double fractionOfVideo(double millis, double videoDuration) {
+    return millis / 1000.0 / videoDuration;
+  }
+
+  private void showBottomControlsUnlessLive() {
     if (!controller.isLive) {
       controller.bottomLayout.setVisibility(View.VISIBLE);
     }
